Anyone who asks this search-scope panel for its current scope gets the panel's own live filter. The "Where" change events carry that same live object. A caller that stores the scope, for example to remember a search or compare it later, sees it keep changing as the user goes on editing the panel.

There should be an opt-in way to have the panel hand out an independent copy, taken at the moment of asking, both from the scope getter and in the "Where" events. The current live behaviour must stay the default so existing callers are unaffected.

Today `getWhereToLookIn` simply returns `ivFilter`, and its own comment says so on purpose: it hands out the live filter, not a copy, so later edits in the panel show up in what the caller holds. `propertyChange` fires "Where" with `getWhereToLookIn()` as the new value, so every listener is also given the live filter. That suits a caller that wants to track the panel. It does not suit one that asks for the scope once, for instance to launch a search or keep it in a history, and expects it to stay as it was.

Such a caller has no clean way out today. It could clone the result itself, but the cloning helper belongs to the filter type. Every caller and every listener would have to remember to do it, and the panel's own contract would still invite the mistake. The panel already knows how to make a detached copy. `setWhereToLookIn` uses `ParmFilter.makeClone` to avoid sharing the object it is given. The symmetric thing is to let the panel also avoid sharing the object it gives out, when asked to.

I make this a mode on the panel: a boolean field, default false, with a setter and an `is` getter. With the flag off, `getWhereToLookIn` returns `ivFilter` exactly as now. With it on, it returns `ParmFilter.makeClone(ivFilter)`. I keep the flag off by default so nothing changes for existing callers, which rely on the live object as the comment promises.

I considered always cloning, but that would silently break anyone who holds the returned filter and expects it to follow the panel. I also considered a second getter that returns a copy. That would leave the "Where" events carrying the live object, because `propertyChange` goes through `getWhereToLookIn`. A caller wanting snapshots from events would still be stuck. Putting the mode inside `getWhereToLookIn` covers both paths with one decision. The event value follows automatically because `propertyChange` already calls it.

One edge case is the state before `setJSEngine` or `setWhereToLookIn` has run, when `ivFilter` is still null. Today the getter returns null then. I do not want snapshot mode to change that or to hand null to `makeClone`, whose handling of null I have not checked. So the clone branch is taken only when `ivFilter` is not null, and otherwise the method falls through to `return ivFilter`. Null stays null in both modes.

Another question is whether toggling the mode should itself fire a property change. A listener on this panel probably treats any event as a scope change. A new event name could confuse it, and the scope has not really changed. So the setter only stores the flag.

The comments need to match. The class header describes what the panel offers, so it gains a sentence about the two modes. The comment in `getWhereToLookIn` about returning the live filter becomes true only for the default mode, so I reword it. The comment in `propertyChange` about the old value "" is still correct; I extend it to say the new value comes from `getWhereToLookIn` and is therefore a clone in snapshot mode. The new setter gets a doc comment stating the default and that events carry the same kind of value.

Example, with the flag at its default: after `setJSEngine`, a caller gets `a = getWhereToLookIn()`. The user changes a parameter, and `a` shows the change because `a == ivFilter`. A second call returns the same object, so `a == b`. That matches today's behaviour exactly.

With `setSnapshotMode(true)`, the same sequence gives an `a` that is a clone. After the user's edit, `a` still holds the old parameter, and a second call returns a new clone `b` with `a != b` and `b` showing the edit. The "Where" event fired by that edit carries a clone reflecting the state after the edit, not the live filter. Before any filter exists, both modes return null.

A test should pin down these cases. In the default mode, identity is preserved across calls and edits, and the event value is the live filter. In snapshot mode, each call gives a distinct object that does not follow later edits, and the event value is not the live filter. The null case before `setJSEngine` returns null regardless of the flag. Turning the flag back off must return the live filter again. `setWhereToLookIn` keeps cloning its argument as before and needs no change; the mode only affects what the panel hands out.

@@ -3,7 +3,9 @@
  * JSLookInAreaInterface. setJSEngine must come first: it creates the filter, registers this panel
  * as its listener and places the filter's editor in a padded inner panel. setWhereToLookIn swaps
  * in a clone of another filter together with its editor, and every property change on the current
- * filter is re-announced to this panel's listeners as a "Where" change.
+ * filter is re-announced to this panel's listeners as a "Where" change. By default
+ * getWhereToLookIn hands out the live filter; in snapshot mode it hands out a clone instead, so
+ * what a caller holds stays as it was when it was asked for.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -68,9 +70,33 @@
 
   public Object getWhereToLookIn() throws NotCorrectDataException 
   {
-    // Returns the live filter, not a copy, so later edits in the panel show up in what the caller
-    // holds.
+    // In the default mode this returns the live filter, not a copy, so later edits in the panel
+    // show up in what the caller holds. In snapshot mode each call returns a fresh clone instead;
+    // before any filter exists the result is null in both modes.
+    if (ivSnapshotMode && ivFilter != null)
+    {
+      return ParmFilter.makeClone(ivFilter);
+    }
     return ivFilter;
+  }
+
+  /**
+   Chooses whether getWhereToLookIn hands out the live filter (false, the default) or a clone
+   taken at the moment of the call (true). The "Where" events fired on edits carry the same kind
+   of value, since they take it from getWhereToLookIn.
+   @param snapshotMode
+   */
+  public void setSnapshotMode(boolean snapshotMode)
+  {
+    ivSnapshotMode = snapshotMode;
+  }
+
+  /**
+   @return true if getWhereToLookIn hands out clones instead of the live filter
+   */
+  public boolean isSnapshotMode()
+  {
+    return ivSnapshotMode;
   }
    
   public JComponent getGraphicalAppearance() 
@@ -112,7 +138,8 @@
     
 	try {
       		// The old value is "", which never equals the filter, so the event is not dropped as
-      		// an unchanged value.
+      		// an unchanged value. The new value comes from getWhereToLookIn, so in snapshot mode
+      		// listeners receive a clone of the filter as it stands after the edit.
       		firePropertyChange("Where","",getWhereToLookIn());
 	}
     	catch(Exception e) 
@@ -126,6 +153,7 @@
   private JSEngine ivEngine;
   private Component ivFilterEditor;
   private ParmFilter ivFilter;
+  private boolean ivSnapshotMode = false;
 
 	private static final String className="com.syrerio.jsui.maestro.beans.ParmLookInArea";
 }
